The identity card screen asks for both card pictures while it is still being created, before its image views have been measured. The image loader then has no real view size to work with and probably decodes large photos for the whole display, wasting time and memory. Loads also keep going after the user has left the screen. Pictures should be decoded for the space they actually occupy, and work for a closed screen should stop. The same two pictures must still appear in the same views, and opening the screen must work as before.

Today initData reads the two paths from the Intent and straight away calls displayImage for z_image_card and f_image_card. The activity opens through toMyCardPictureActivity, and initData probably runs from the base class while onCreate is on the stack. At that point the content view is set but no layout pass has happened, so both image views report a width and height of 0.

That matters because Universal Image Loader settles its target size inside the displayImage call itself, not later when the bytes arrive. It asks the view for its size, then looks at fixed sizes in the layout parameters, and finally falls back to a configured maximum, which is the display size by default. Being asynchronous does not help: by the time the download finishes and the views have real dimensions, the decode size is already decided.

Take a 4000 by 3000 photo, a 1080 by 1920 display and a view that ends up 1000 by 600 with its width and height set to fill the parent. Under the present lines the view offers 0, the target becomes 1080 by 1920, and with the loader's usual power-of-two sampling the bitmap probably comes out at 2000 by 1500, about 12 MB at four bytes per pixel. If the call is made after layout, the target is 1000 by 600 and the bitmap is probably 1000 by 750, about 3 MB. The screen does this twice, once per side of the card.

So the fix is one of timing. I keep the two displayImage calls exactly as they are, with the same addresses, views and order, and move them into displayCardImages, which runs once the window has had its first layout. initData still reads both extras immediately and then only registers the wait. The global layout callback comes before drawing in the same traversal, so any placeholder the loader sets should still make the first frame.

I considered passing display options that force a smaller scale type or a cheaper bitmap format. Options given per call replace the application's defaults, though, and those probably carry caching and placeholder settings this screen relies on. A cheaper format would also change how the photos look. Waiting for the size gives the loader the information it already wants and leaves its configuration alone.

I also considered a layout listener on each image view that waits for a non-zero size. That is fragile: a view sized to its content can stay at zero height until a picture arrives, so the picture would never be requested, and a hidden view might never be laid out at all. One listener on the window's decor view fires after the first pass whatever the individual views look like. If a view still has no usable size then, the loader falls back as it does today, so the worst case is the present behaviour. Views with fixed dimensions in the layout gain nothing from the wait, but lose nothing either.

The listener has to fire once only, because later layout passes, including those caused by the pictures arriving, would otherwise request the images again. The callback therefore removes it before calling displayCardImages. For removal I fetch the observer from the decor view again rather than keeping the one used at registration, since an observer obtained before the window is attached is merged into the window's own and is no longer valid afterwards.

The second waste is work for a screen that is gone. Nothing near onCreate or initData tells the loader to stop, so someone who opens the screen and backs out on a slow connection leaves two tasks that may carry on downloading. I add onDestroy, which cancels the display task of each view. The loader checks whether a view still waits for its image before its expensive steps, so a cancelled task ends at the next such check. An image that is already shown is unaffected.

Two details in the teardown deserve care. The cancellation goes before super.onDestroy, because the base class may release the bound views there, and the loader rejects a null view. It is also guarded by imagesRequested, so a screen destroyed before its first layout never speaks to the loader; it only drops the waiting listener. In that case no image is requested at all, which is the cheapest outcome.

Callers have nothing to adapt. SettingActivity passes the activity and two paths to toMyCardPictureActivity, and that launcher and its Intent extras keep their form. The observable differences are that the requests start after the first layout instead of during creation, and that unfinished ones are cancelled on destruction. The comment at the top describes initData as starting the fetch, so it needs to say when loading now happens. A test that inspects loader requests after creation alone, without making the window visible, would have to lay it out first; whether SettingsTest does that still has to be checked.

A useful test pins down four things: no request before layout, exactly one request per view after the first layout with the paths from the Intent, no further requests after a second layout pass, and cancellation of both views on destruction. Destroying the activity before any layout should complete quietly with no request made. Comparing the decoded bitmap's dimensions for a view smaller than the display would cover the actual gain, although that depends on the loader configuration in use.

@@ -1,14 +1,16 @@
 /*
  * Displays the front and back images of an identity card passed in by the caller.
  * toMyCardPictureActivity puts two image paths into the launch Intent under fixed keys. initData
- * reads them back and has Universal Image Loader fetch each one into its AsyncImageView, after
- * appending the path to a fixed host prefix.
+ * reads them back. Once the window has had its first layout, Universal Image Loader fetches each one
+ * into its AsyncImageView, after appending the path to a fixed host prefix. Loads that are still
+ * running when the screen is destroyed are cancelled.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,11 +46,26 @@
     private final static String F_IDCARD_IMG = "f_card_img";
     private String z_image;
     private String f_image;
+    /**
+     * Waits for the first layout of the window; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
+    /**
+     * True once the loader has been asked for the images, so that there may be work to cancel.
+     */
+    private boolean imagesRequested;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Goes before super, which may release the bound views.
+        stopCardImages();
+        super.onDestroy();
     }
 
     @Override
@@ -69,9 +86,49 @@
         // text "null" to the prefix.
         z_image = intent.getStringExtra(Z_IDCARD_IMG);
         f_image = intent.getStringExtra(F_IDCARD_IMG);
+        loadAfterFirstLayout();
+    }
+
+    /**
+     * The loader fixes the decode size when displayImage is called, and falls back to the display
+     * size for a view that has none yet. The calls therefore wait until the views are laid out.
+     */
+    private void loadAfterFirstLayout() {
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                stopWaitingForLayout();
+                displayCardImages();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+    }
+
+    private void displayCardImages() {
+        imagesRequested = true;
         // Loading is asynchronous; the call returns before the image arrives.
         ImageLoader.getInstance().displayImage("https://delivery.example" + z_image,z_image_card);
         ImageLoader.getInstance().displayImage("https://delivery.example" + f_image,f_image_card);
+    }
+
+    private void stopWaitingForLayout() {
+        if (firstLayoutListener != null) {
+            // The observer is fetched anew; one taken before the window was attached is dead by now.
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+            firstLayoutListener = null;
+        }
+    }
+
+    /**
+     * Drops the pending wait and any unfinished load; images already shown are not touched.
+     */
+    private void stopCardImages() {
+        stopWaitingForLayout();
+        if (imagesRequested) {
+            ImageLoader.getInstance().cancelDisplayTask(z_image_card);
+            ImageLoader.getInstance().cancelDisplayTask(f_image_card);
+            imagesRequested = false;
+        }
     }
 
     /**
